The check plan list is shared by every load, yet nothing ties its contents to the module that was asked for. If module B is requested while a request for module A is still running, whichever answer lands last decides what the list holds, and if B fails, A's plans stay in place as though they were B's. The list should follow the module requested most recently: late answers must not overwrite it, and a reported failure must not leave another module's plans behind. Every caller should still receive its own response, and reloading one module should keep its plans on failure.

The view model keeps one list, dataSet, and every successful response clears it and refills it. Nothing records which module those plans came from or which request produced them. The callback trusts any non-null response equally, so the contents depend on arrival order and not on what was asked for last. The failure path has the same blind spot from the other side: it leaves the list alone whatever module it was loaded for.

Take a request for "A" followed by one for "B", where B answers first with two plans and A answers later with three. Under the present lines the list holds B's two plans for a moment, then is cleared and filled with A's three, although B is the module wanted. With the new lines requestedModule is "B" by the time A's answer arrives, so the module comparison fails and the two plans stay. A's response is still posted to the LiveData that its own caller received.

The second case needs no race. The list holds three plans of "A", "B" is requested, and the server answers with a business failure. Today the three plans remain and a screen reading the list would present them under B. With the new lines listedModule is "A" while the failed module is "B", so the list is emptied before the failure is posted. If "A" itself is reloaded and fails, the two names match and its three plans stay, which is the useful part of the present behaviour and worth keeping.

The module name alone does not settle two overlapping loads of the same module, so I also number the requests. A response may fill the list only if its number is greater than listedRequestNumber, the number of the request that filled it last. I prefer this to accepting only the very latest request. If requests 1 and 2 both ask for "A", 2 fails and 1 then succeeds, the list should take the plans from 1; a latest-only rule would throw away good data. If 2 succeeds first, 1 is passed over because 1 is not greater than 2.

Cancelling the earlier call is the obvious alternative, but its observer would then probably wait for an answer that never comes, and I would have to check how AppBusinessCallback treats a cancelled call. Clearing the list as soon as another module is requested is also tempting. However, MyCheckPlanViewMoreListActivity hands this very list to its adapter, and emptying it with no value posted would change the adapter's data without any signal. So the clearing stays directly before setValue, where the success path already does it. The same use means the list instance must survive, so I only change its contents and never replace it.

A null failure response posts nothing today, and I keep it that way, so it must not touch the list either. Since listedModule then still names the old module, a later reported failure for the new one drops the foreign plans. A rejected empty module returns its -999 value before the bookkeeping starts, so it does not change which module counts as current. A success with null data still empties the list, provided that response is entitled to fill it. One consequence for callers is that a success can now be posted without the list changing, when that request has been overtaken; the response itself still carries its data.

The activity asks for its one moduleType only when the list is empty, so its ordinary path is the same: the first answer has number 1 against an initial 0 and fills the list as before. The fields need no locking, because setValue already requires the main thread and the callbacks call it directly. The comments about clearing and about failures keeping the list, and the summary at the top, stop being accurate and have to be reworded.

A test should hold the callbacks and release them in a chosen order. It should pin down A answering after B, two loads of one module answering in reverse, an older success after a newer failure, a failure after switching modules, and a failed reload of the same module. In each case it should check the list contents, that the list is the same instance throughout, and that each LiveData receives its own response.

@@ -1,8 +1,10 @@
 /*
  * Loads the check plan list of one module and keeps it in a lazily created list. The
  * getCheckPlanList overload with no arguments returns that list, while the one taking a module
- * name fetches it. An empty module is rejected at once without a request. A successful response
- * replaces the list contents before the wrapped response is posted to the returned LiveData.
+ * name fetches it. An empty module is rejected at once without a request. The list follows the
+ * module requested last: a successful response for it replaces the list contents, and a failure
+ * drops plans left over from another module, before the wrapped response is posted to the
+ * returned LiveData. Responses that have been overtaken are posted without touching the list.
  */
 package com.zenrelin.ahaschool.view.viewmodel;
 
@@ -24,6 +26,18 @@
 
     private List<MyCheckPlanDetailBean> dataSet;
 
+    // Module of the latest request sent; only responses for this module may change the list.
+    private String requestedModule;
+
+    // Module the list contents belong to, null until a response has settled it.
+    private String listedModule;
+
+    // Requests are numbered from 1 in the order they are sent.
+    private int lastRequestNumber;
+
+    // Number of the request that last filled the list, 0 while none has.
+    private int listedRequestNumber;
+
     /**
      * Creates the list on first use, so callers get a non-null list even before any load.
      */
@@ -42,17 +56,24 @@
             result.setValue(new ViewModelResponse<>(-999, "获取打卡计划列表失败"));
             return result;
         }
+        requestedModule = module;
+        final int requestNumber = ++lastRequestNumber;
         Api.getService().getMyCheckPlanModuleList(module).clone()
                 .enqueue(new AppBusinessCallback<MyCheckPlanDetailResponse>() {
                     @Override
                     public void onBusinessOk(MyCheckPlanDetailResponse businessResponse) {
                         super.onBusinessOk(businessResponse);
                         if(businessResponse != null) {
-                            // Clearing happens for any non-null response, so a response with null
-                            // data leaves the list empty.
-                            getCheckPlanList().clear();
-                            if(businessResponse.data != null) {
-                                getCheckPlanList().addAll(businessResponse.data);
+                            // Only the module requested last may fill the list, and never with an
+                            // older answer than it already holds. Null data leaves it empty.
+                            if(TextUtils.equals(module, requestedModule)
+                                    && requestNumber > listedRequestNumber) {
+                                getCheckPlanList().clear();
+                                if(businessResponse.data != null) {
+                                    getCheckPlanList().addAll(businessResponse.data);
+                                }
+                                listedModule = module;
+                                listedRequestNumber = requestNumber;
                             }
                             result.setValue(new ViewModelResponse<>(businessResponse));
                         }
@@ -61,8 +82,14 @@
                     @Override
                     public void onBusinessException(MyCheckPlanDetailResponse businessResponse) {
                         super.onBusinessException(businessResponse);
-                        // Failures keep the previous list, and a null response posts nothing.
+                        // A failure keeps plans loaded earlier for the same module but drops those
+                        // of another one. A null response changes nothing and posts nothing.
                         if(businessResponse != null) {
+                            if(TextUtils.equals(module, requestedModule)
+                                    && !TextUtils.equals(module, listedModule)) {
+                                getCheckPlanList().clear();
+                                listedModule = module;
+                            }
                             result.setValue(new ViewModelResponse<>(businessResponse));
                         }
                     }
